The details screen tests mostly stop at the first obstacle. They show that a failed comment page adds nothing, that a failed call raises the error popup, that an empty reply hides the layout and that another user's call makes a consultant busy. None of them shows that the user can carry on afterwards. Please cover the second attempt: loading more and calling once the network is back, calling a consultant whose earlier call has ended, a full reply after an empty one, and asking for a notification again after closing the question unanswered. Existing checks stay.

The failure cases here end at the moment something goes wrong. The load-more case waits for the progress view to go away and checks that the list still has 30 items. The call case waits for the "Error" popup and checks that the call button is visible. Both facts matter, but neither says whether the user can do anything useful from there, and a screen that fails tidily and then stays stuck would pass them both.

The same gap exists where the obstacle is not the network. The odd-reply case pushes an empty result list, sees the layout go to GONE, and moves on to the availability reply. The busy case ends the caller's calls in its finally block purely as clean-up, so nothing observes that the consultant becomes callable again. The notify case has a name that promises storage after confirming, and there is no companion for a question that is closed without an answer.

To retry after an outage I need a way back to the server. The call case breaks the connection by changing the castro.baseUrl system property, so recovery means putting the earlier value back. I want that value taken from a moment when it is known to work. The details helper is a good place: it returns only after the detail layout is visible, so the address in force at that point has just delivered a reply. I record it there and let endOutage set it again.

I considered reading the property at the top of each outage test instead. That works, but every such test has to remember to do it before breaking the address, and getting the order wrong silently records the dead one. Initialising a field when the test class is constructed is worse, because the base class probably sets the address later than that. Recording it as the screen opens avoids both problems, provided no test opens a screen in the middle of an outage, and the ones I touch do not.

For load more, I first let the button be pressed a second time while the network is still down. A single failure could leave a loading flag set that only the next press runs into. The second press must show the progress view, clear it again and leave the list at 30. Before that press I wait for the button to be visible, because performClick runs the listener on a hidden view too, and a test that ignores visibility could pass on a button the user has no way to reach.

Then the outage ends and the same button is pressed once more. Suppose the consultant has 31 positive ratings. With the present lines the check finishes at 30 items and never learns about the last one. With the new lines it has to see the list grow past 30 and stay within 31. If the screen moved its page counter on during the failures, the retry would ask for a later page, probably get nothing, and the wait would fail. If it fetched the first page again, the list would reach 60 and break the upper bound.

I prefer those two bounds to an exact total. The comment in the busy case says that later tests share the same server, so ratings may accumulate, and I do not want this case to depend on how many pages that makes. The lower bound proves that new comments arrive and the upper one rules out repeats in the 31-rating situation. With far more ratings the bounds are looser, which I accept for a check about retrying.

The call case needs a signed-in user with credit, since the retry has to go through the ordinary button and not only through the view model. I keep the id that signIn returns and grant 100 credits up front. The direct makeCall during the outage is untouched, and the "Error" popup and the visible button are still checked. I also check that the server holds no call for that user, so that the call found later can only come from the retry.

After that I end the outage, dismiss the error popup and press the call button on the same screen. For this user the present lines leave the server with zero calls and say nothing about it. The new ones require "Call Initiated!" and exactly one call, to consultant 6. Because single is strict, a failed attempt that is quietly queued and sent later alongside the retry would show up as two. The call is ended in a finally block so that consultant 6 is not left busy if an assertion fails.

Ending a user's calls now happens in several places, so it moves into endCalls, built on callsBy, and the existing finally block uses it with the same filter and the same completeCall arguments. The freed-consultant case has one user call consultant 2 through the API, ends that call, and only then opens the screen for a second user. It checks that the call label is not in debit_color, which is the colour resource I take to mark the busy state, and then places a real call.

In that case I read the first call's record before ending it and assert on it afterwards. The order is deliberate: if the first call had never been placed, the rest would pass without testing anything, but asserting before the call is ended could leave the consultant busy for whatever runs next. I leave the exact wording of the label when the consultant is free alone, since the colour and the successful call already say what matters.

For the odd reply I put the original detail object back right after the empty one and expect VISIBLE. It has to sit between the empty reply and the availability reply, so each step follows from the one before. Today the sequence is full then empty, ending at GONE. With the extra step it is full, empty, full, ending at VISIBLE. Nothing else in that case depends on the layout being hidden, as the following check is about a popup.

For notify me, the new case opens the question, dismisses it and expects no showing popup and no request from that user. A request sent wrongly on dismissal might still be on its way at that instant, so an immediate check alone is weak. I therefore press the button again, check once more that nothing is stored while the question is open, answer "Yes", and finally require exactly one request, for consultant 4. Unless the server merges duplicates, a stray one then shows.

What remains to be checked is the screen itself. I expect the load-more button to be back after a failure and the page counter to move only on success, but that behaviour lives in the screen and its view model, so it is an expectation and not something I can claim from these tests. If either is wrong, the load-more case should fail, and the right answer is to mend the screen, not to soften the check.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,8 +43,28 @@
         // Waiting for the detail layout to become visible keeps tests from reading the views
         // before the reply is shown.
         waitFor { screen.bindings.astDetailLl.visibility == View.VISIBLE }
+        // The details were just loaded from this address, so it is known to reach the server.
+        boundBaseUrl = System.getProperty("castro.baseUrl")!!
         return screen
     }
+
+    /** The base URL in force when [details] last opened a screen; [endOutage] goes back to it. */
+    private lateinit var boundBaseUrl: String
+
+    /** Ends an outage the test started, so that the open screen reaches the server again. */
+    private fun endOutage() {
+        System.setProperty("castro.baseUrl", boundBaseUrl)
+    }
+
+    /** The calls the server holds for [user], ended ones included. */
+    private fun callsBy(user: String) = server.calls().filter { it["user_id"].asString == user }
+
+    /** Ends the calls of [user], so that no consultant stays busy with them. */
+    private fun endCalls(user: String) = callsBy(user).forEach { server.completeCall(it["id"].asInt, 0) }
+
+    /** The notify me requests the server holds for [user]. */
+    private fun notifyRequestsBy(user: String) =
+        server.notifyRequests().filter { it["user_id"].asString == user }
 
     private fun popupTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { visibleTexts(it.window!!.decorView) } ?: emptyList()
@@ -98,6 +119,24 @@
         waitFor { b.commentsLoadMoreProgress.visibility == View.GONE }
         // Still 30: the failed page added nothing.
         assertEquals(30, b.astroComment.adapter?.itemCount)
+
+        // performClick also works on a hidden view, so the button must be back before it is
+        // pressed again. Still offline, the second press fails the same way.
+        waitFor { b.loadMoreButton.visibility == View.VISIBLE }
+        b.loadMoreButton.performClick()
+        assertEquals(View.VISIBLE, b.commentsLoadMoreProgress.visibility)
+        waitFor { b.commentsLoadMoreProgress.visibility == View.GONE }
+        assertEquals(30, b.astroComment.adapter?.itemCount)
+
+        // Back on the server, the button fetches the page that failed. Skipping that page would
+        // leave the list at 30, and fetching the first page again would exceed the total.
+        endOutage()
+        val total = server.ratings().count { it["astro_id"].asInt == 3 && it["rating"].asInt > 0 }
+        waitFor { b.loadMoreButton.visibility == View.VISIBLE }
+        b.loadMoreButton.performClick()
+        waitFor { (b.astroComment.adapter?.itemCount ?: 0) > 30 }
+        assertTrue(b.astroComment.adapter!!.itemCount <= total)
+        waitFor { b.commentsLoadMoreProgress.visibility == View.GONE }
     }
 
     @Test
@@ -143,7 +182,30 @@
         } finally {
             // Runs even when an assertion fails. It ends the caller's calls so that consultant 2
             // is not left busy for later tests sharing this sandbox's server.
-            server.calls().filter { it["user_id"].asString == caller }.forEach { server.completeCall(it["id"].asInt, 0) }
+            endCalls(caller)
+        }
+    }
+
+    @Test
+    fun aConsultantCanBeCalledAgainOnceTheEarlierCallEnds() {
+        val caller = signIn("9000000157")
+        server.grantCredits(caller, 500.0, "test grant")
+        runBlocking { RetrofitHelper.getInstance().create(AstroApi::class.java).makeCall(UserInfo.token, "2") }
+        val earlier = callsBy(caller)
+        endCalls(caller)
+        // Checked only after the call is ended, so a failure here leaves nobody busy.
+        assertEquals(2, earlier.single()["astro_id"].asInt)
+
+        val next = signIn("9000000158")
+        server.grantCredits(next, 500.0, "test grant")
+        val screen = details(2)
+        assertNotEquals(screen.getColor(R.color.debit_color), screen.bindings.tvCallWith.currentTextColor)
+        screen.bindings.astCallButton.performClick()
+        try {
+            waitFor { popupTexts().contains("Call Initiated!") }
+            assertEquals(2, callsBy(next).single()["astro_id"].asInt)
+        } finally {
+            endCalls(next)
         }
     }
 
@@ -184,7 +246,9 @@
 
     @Test
     fun aCallThatFailsOnTheNetworkShowsTheErrorPopup() {
-        signIn("9000000156")
+        val user = signIn("9000000156")
+        // The credits are for the second attempt, which goes through the call button.
+        server.grantCredits(user, 100.0, "test grant")
         val screen = details(6)
         System.setProperty("castro.baseUrl", "http://127.0.0.1:1/")
         // makeCall is invoked on the view model directly, with the screen, after the base URL
@@ -192,6 +256,19 @@
         screen.listViewModel.makeCall("6", screen)
         waitFor { popupTexts().contains("Error") }
         assertEquals(View.VISIBLE, screen.bindings.astCallButton.visibility)
+        assertTrue(callsBy(user).isEmpty())
+
+        // Once the server is reachable, the button on the same screen places the call. Exactly one
+        // call may exist then, so the failed attempt must not be sent late as well.
+        endOutage()
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.bindings.astCallButton.performClick()
+        try {
+            waitFor { popupTexts().contains("Call Initiated!") }
+            assertEquals(6, callsBy(user).single()["astro_id"].asInt)
+        } finally {
+            endCalls(user)
+        }
     }
 
     @Test
@@ -203,10 +280,35 @@
         model.consultantsDetail.value = detail.copy(data = detail.data.copy(result = emptyList()))
         assertEquals(View.GONE, screen.bindings.astDetailLl.visibility)
 
+        // A full reply after the empty one brings the layout back.
+        model.consultantsDetail.value = detail
+        assertEquals(View.VISIBLE, screen.bindings.astDetailLl.visibility)
+
         // A reply with both flags null is shown as the busy popup.
         model.astroAvailabilityResponse.value =
             ConsultantAvailabilityResponse("", 1, ConsultantAvailabilityData(availableForCall = null, availableForChat = null))
         assertTrue(popupTexts().contains("Oops!! Look like Consultant is busy or not available"))
+    }
+
+    @Test
+    fun notifyMeClosedUnansweredStoresNothingAndCanBeAskedAgain() {
+        val user = signIn("9000000159")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val button = details(4).bindings.astNotifyMeButton
+        button.performClick()
+        assertTrue(popupTexts().contains("Notify Me"))
+        ShadowDialog.getLatestDialog().dismiss()
+        // popupTexts reads only a dialog that shows, so an empty list means the question is gone.
+        assertTrue(popupTexts().isEmpty())
+        assertTrue(notifyRequestsBy(user).isEmpty())
+
+        button.performClick()
+        assertTrue(popupTexts().contains("Notify Me"))
+        assertTrue(notifyRequestsBy(user).isEmpty())
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
+        waitFor { notifyRequestsBy(user).isNotEmpty() }
+        // Only the confirmed question leaves a request, not the closed one.
+        assertEquals(4, notifyRequestsBy(user).single()["astro_id"].asInt)
     }
 
     @Test
